When a software upload parses with exactly one warning, the task still adds "Please see log for next warning(s)." to its message, although there are no further warnings. The note should appear only when a second warning actually exists, so the task message does not point operators to warnings that are not there.

After `processXMLDocument` succeeds, `process` looks at the processor's warnings. It calls `saxProcessor.getLogIterator()` three separate times: once for the outer `hasNext`, once for `next()` to take the first text, and once more for the inner `hasNext`. The comment there already says that each call returns a fresh iterator. So the inner check does not continue from where `next()` stopped. It starts again at the first warning. Whenever at least one warning exists, the inner `hasNext` is therefore true, and the "see log" note is always added.

The fix is to ask for the iterator once, hold it in a local, and run all three steps against that same object. Then the second `hasNext` really asks whether a warning follows the first. I prefer this to counting the warnings or collecting them into a list. The code only ever needs the first text and a yes/no answer about the rest, and one iterator gives both without walking the whole log. The local needs `java.util.Iterator`, which is probably the type `getLogIterator` returns, so that import has to be added. I keep the raw type and the `(String)` cast to match the file's style and leave the message text as it is. The comment about a fresh iterator per call no longer applies and is replaced by one that explains the single iterator.

Take a log with one warning "W1". Today the message is "W1 Please see log for next warning(s).". With the change it is just "W1". With two warnings "W1" and "W2", both today's code and the new code give "W1 Please see log for next warning(s).". With no warnings, neither version throws. Parse failures still become `FatalTaskExecutionException`, and other exceptions still propagate unchanged.

A test should drive a document that produces exactly one warning and assert that the `WarnTaskExecutionException` message equals that warning with no note. A second case with two warnings should assert that the note is present.

@@ -8,6 +8,8 @@
 import com.sap.sup.admin.scheduler.task.upload.AbstractUploadTask;
 import com.sap.sup.admin.landscape.exception.SAPException;
 import com.sap.sup.admin.upload.softchangereport.SoftwareChangeReportingSAXProcessor;
+
+import java.util.Iterator;
 
 import org.xml.sax.InputSource;
 
@@ -97,13 +99,14 @@
     } catch (SAPException e) {
       throw new FatalTaskExecutionException("An exception occurred while parsing the XML document!", e);
     }
+    // A single iterator is taken over the warnings, so the follow-up hasNext check continues
+    // after the first warning instead of starting again from the beginning.
+    final Iterator warnings = saxProcessor.getLogIterator();
     // A document that parses but leaves warnings behind still fails the task with a warning
     // exception.
-    if (saxProcessor.getLogIterator().hasNext()) {
-      // A fresh iterator is requested on each call, so the follow-up hasNext check assumes it
-      // shares position with the first.
-      StringBuffer _warn_msg = new StringBuffer((String) saxProcessor.getLogIterator().next());
-      if (saxProcessor.getLogIterator().hasNext()) {
+    if (warnings.hasNext()) {
+      StringBuffer _warn_msg = new StringBuffer((String) warnings.next());
+      if (warnings.hasNext()) {
         // Only the first warning text is included, and the note sends the reader to the log for
         // the rest.
         _warn_msg.append(" Please see log for next warning(s)."); //$NON-NLS-1$
